Pages built on this base activity can only ask for the camera permission. A page that needs another runtime permission has to rebuild the held check, the rationale sampling and the result handling itself. Let a page ask for any single permission through the same flow. A callback must only hear the answer for the permission it asked about. Camera requests should keep working as they do now.

The request flow in `requestCameraPermission` is almost general already. It stores the callback, checks whether the permission is held, samples the rationale state and sends the request with code 1. The only thing tying it to the camera is the literal `"android.permission.CAMERA"`, which appears in the request array, the held check, `pendingPermission` and the rationale call. The result side does not use the literal at all: it reads the rationale state through `pendingPermission`. So the gap is just that no caller can supply the permission name.

I move the body into a method that takes the permission, and leave `requestCameraPermission` as a one-line call to it with the camera literal. Copying the flow per permission would mean several versions of the same held check and rationale sampling. Adding a parameter to the existing method would break whoever calls it today. I keep to one permission per request because `PermissionCallback` reports a single granted flag, and a set of permissions would need a different callback shape.

Opening the flow up creates one new hazard. Only one callback is held, and a second request replaces the first. While every request is for the camera, a late answer is still about the right permission. Once names differ, it may not be. Suppose a camera prompt is open and other code asks for `"android.permission.READ_CONTACTS"`. The answer then arrives as `{"android.permission.CAMERA"}` with `{0}`. The present condition only checks for a callback and non-empty arrays, so the contacts callback would be told about the camera grant. With the added comparison of `permissions[0]` against `pendingPermission`, that answer is ignored.

For the comparison to be reliable, the callback and the permission name have to change together. Today `pendingPermission` is written only after the held check fails, while the callback is written at the top. If contacts were already held, the callback would be replaced but the name would still say camera, and the stale camera answer would match. So I set both at the start. The visible side effect is that `pendingPermission` is now also filled in when no prompt is needed. Any page that fills in these public fields itself and sends its own request has to set the matching name; that still has to be checked.

Camera callers see the same outcomes: `onPermissionGranted(true)` at once when the permission is held, and otherwise a prompt with code 1. A throwing held check is still reported and then treated as not held. Tests should pin those cases down, then repeat them with a second permission and check that its name reaches both the prompt and the rationale call. Another test should replace a pending camera request with a contacts request, once with contacts held and once without, and assert that the camera answer never reaches the contacts callback. The field comments need to describe the new pairing.

@@ -66,12 +66,14 @@
 
 public class PassportBaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Written by requestCameraPermission and read in onRequestPermissionsResult. Only one callback
+     * Written by requestSinglePermission and read in onRequestPermissionsResult. Only one callback
      * is held, so a second request replaces the first.
      */
     public PermissionCallback permissionCallback;
     /**
-     * The permission whose rationale state is read again when the result arrives.
+     * The permission permissionCallback asked for, always written together with it. Its rationale
+     * state is read again when the result arrives, and a result for any other permission is
+     * ignored.
      */
     public String pendingPermission;
     public PhoneVerifyPresenter dialogHelper;
@@ -142,17 +144,27 @@
     }
 
     /**
-     * If the camera permission is already held, the callback gets onPermissionGranted(true) at
-     * once and no prompt appears. Otherwise the request goes out with code 1. If checkPermission
-     * throws, the exception is reported and the permission is treated as not held, so the prompt
-     * is still requested.
+     * Runs requestSinglePermission for the camera permission.
      */
     public final void requestCameraPermission(PermissionCallback callback) {
+        requestSinglePermission("android.permission.CAMERA", callback);
+    }
+
+    /**
+     * If the permission is already held, the callback gets onPermissionGranted(true) at once and
+     * no prompt appears. Otherwise the request goes out with code 1. If checkPermission throws,
+     * the exception is reported and the permission is treated as not held, so the prompt is still
+     * requested. The permission must also be declared in the manifest, or the system denies it
+     * without a prompt.
+     */
+    public final void requestSinglePermission(@NonNull String permission, PermissionCallback callback) {
+        // Set together, so a late answer to a replaced request cannot reach the new callback.
         permissionCallback = callback;
-        String[] permissions = {"android.permission.CAMERA"};
+        pendingPermission = permission;
+        String[] permissions = {permission};
         boolean alreadyGranted = false;
         try {
-            alreadyGranted = checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            alreadyGranted = checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
         }
@@ -160,16 +172,16 @@
             permissionCallback.onPermissionGranted(true);
             return;
         }
-        pendingPermission = "android.permission.CAMERA";
         // Sampled before the prompt so it can be set against the value read in
         // onRequestPermissionsResult.
-        shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+        shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
     @Override // androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissionCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
+        if (permissionCallback != null && permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0
+                && permissions[0].equals(pendingPermission)) {
             // 0 equals PackageManager.PERMISSION_GRANTED.
             boolean granted = grantResults[0] == 0;
             boolean shouldShowNow = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
